The request that the web view take a touch gesture away from its child views is meant to last until that gesture ends. Today it can outlive it: when a child view or a touch listener consumes the final up or cancel event, the request stays on and later gestures are taken from the child views too. We want the request to be over after the last event of any touch sequence, whoever handled it. This includes a request made while that last event is still being delivered. A request made between gestures must keep applying to the next one.

The flag behind isWebViewShouldBeTouched is a request for one gesture. onInterceptTouchEvent reads it and returns true while it is set, and the only place in the inner view that resets it is onTouchEvent, on ACTION_UP or ACTION_CANCEL. That ties the end of the request to the view's own handler seeing the last event. In a view group this is not guaranteed, because onTouchEvent runs only when the group itself ends up handling the event.

I see three ways the last event passes it by. If a child already owns the gesture and the flag is set just before the finger lifts, intercepting the UP turns it into a CANCEL for the child, and the platform does not also hand that same event to the group's onTouchEvent. If the child has asked its parent not to intercept, onInterceptTouchEvent is not consulted at all and the child receives the UP itself. And if someone has put a touch listener on the view that returns true, the listener consumes the event before onTouchEvent is reached.

Take the first case with values. A child handles DOWN and MOVE with the flag false, then setWebViewShouldBeTouched(true) is called, then UP arrives. Under the present lines the interception returns true, the child gets CANCEL, onTouchEvent is not called, and the flag is still true. On the next DOWN the interception returns true again, so the child loses a gesture nobody asked to take, and only that gesture's UP resets the flag. With a consuming listener it is worse: set the flag to true once and it stays true after every UP, so the child views get no further touches at all.

The event that is always seen, whoever consumes it, is the one passing through dispatchTouchEvent. I therefore override that in the inner view, call super, and reset the flag afterwards when the action is UP or CANCEL. In the first example the UP is still intercepted as now, but the flag is false when dispatch returns, so the next DOWN falls through to super.onInterceptTouchEvent. In the listener example the flag is false after the first UP.

The order matters. Resetting before super would hide the flag from the interception check on the last event, and the child would get an UP where it gets a CANCEL today. I also read the action before calling super and return the result of super untouched, so what the caller of the view learns about handling does not change. A null event still gives a null action and leaves the flag alone, as it does now.

Another option is to reset the flag on the next ACTION_DOWN. That breaks the main use, since the flag is meant to be set before a gesture and has to survive its DOWN. Resetting inside onInterceptTouchEvent is no better, because that method is skipped in the case where the child forbids interception. Once dispatch does the reset, the onTouchEvent override only repeats it, so I drop it and the platform's handler receives the event directly.

Two small shifts follow. The flag now reads true while the view's own handler processes the UP, where today it is reset just before that. And a child that sets the flag inside its own UP handler now has it cleared as dispatch finishes, whereas today it leaks into the next gesture; a listener that does so and returns false is already cleared today, so this makes the two agree. An ordinary click handler is normally posted by the platform and runs after dispatch, so a request made there still applies to the next gesture. Code that calls onTouchEvent directly, bypassing dispatch, no longer resets the flag, but it does not go through interception either.

WebViewFactory hands out this class whenever the other engine is not chosen, so the public setter and getter keep their signatures; only the comments about when the flag ends need correcting. A test should dispatch DOWN, MOVE and UP to the view with a touchable child, set the flag before the UP, and assert that it is false afterwards and that the child receives the next DOWN. A second should install a listener returning true and check the same reset, also for CANCEL. A third should set the flag between gestures and confirm that it is still true after the next DOWN and MOVE.

@@ -94,27 +94,32 @@
             // While the flag is set, touches are kept from the child views
             override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
                 // Returning true takes the gesture from child views added with addToInnerView:
-                // they get ACTION_CANCEL and the rest of the gesture goes to onTouchEvent below,
-                // which is where the flag is cleared.
+                // they get ACTION_CANCEL and the rest of the gesture goes to this view's own
+                // onTouchEvent. The flag is only read here; dispatchTouchEvent below clears it.
                 if (isWebViewShouldBeTouched()) {
                     return true
                 }
                 return super.onInterceptTouchEvent(ev)
             }
 
-            // The flag ends together with the touch sequence
-            override fun onTouchEvent(event: MotionEvent?): Boolean {
+            /**
+             * Touch events enter the view here, whoever consumes them afterwards: a child view, a
+             * touch listener or onTouchEvent. The flag therefore ends together with the touch
+             * sequence even when onTouchEvent never sees the last event.
+             */
+            override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
                 // A null event gives a null action, which matches neither constant, so the flag
                 // stays set.
-                val action = event?.action
+                val action = ev?.action
+                // super runs before the flag is cleared, so onInterceptTouchEvent still sees the
+                // flag on the ending event.
+                val handled = super.dispatchTouchEvent(ev)
                 if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL
                 ) {
                     setWebViewShouldBeTouched(false)
                 }
-                // super is still called on the ending event, so the page also receives the UP or
-                // CANCEL.
-                return super.onTouchEvent(event)
+                return handled
             }
         }
     }
@@ -417,7 +422,8 @@
 
     /**
      * Set through setWebViewShouldBeTouched and read by the inner view's onInterceptTouchEvent. It
-     * stays true until an UP or CANCEL event reaches the inner onTouchEvent.
+     * stays true until the inner view has dispatched an UP or CANCEL event, no matter whether a
+     * child view, a touch listener or the view itself consumed that event.
      */
     private var webViewShouldBeTouched = false
 
@@ -1130,7 +1136,8 @@
 
     /**
      * Setting true before a gesture makes the inner view take it from child views; the flag is
-     * cleared when the gesture ends.
+     * cleared once the last event of the gesture has been dispatched. Setting it while that event
+     * is still being delivered therefore has no effect on the next gesture.
      */
     override fun setWebViewShouldBeTouched(isWebViewShouldBeTouched: Boolean) {
         this.webViewShouldBeTouched = isWebViewShouldBeTouched
